The recent-apps list always draws a row for every app it is given, so on a long list people have to scroll to find the one they want, and a screen with a search box has nothing to hand its text to. Let a screen narrow the list by typed text: only apps whose label contains every typed word are shown, in any word order, ignoring case and accents, with the remaining rows in their present order. With no text, or only spaces, the list must look exactly as it does today.

The list content is produced in the second branch of the two-argument `invoke`. When `shouldExecute` says the body has to run, it walks `data` as a `java.util.List`, opens a movable group keyed by the app's display label, draws `FolderScreens.AppRow` and closes the group. Nothing sits between the loop and the row, so the number of rows is always the number of apps in `data`.

The other inputs are plain public fields: `strings`, `onOpen` and `navigator` are set on the object after construction. None of them says anything about which apps to show. A screen that wants a narrower list can only build a shorter `data` itself, and each such screen then has to settle on its own what counts as a match.

I want the narrowing to live here because this is where the list of apps becomes rows, and the label that serves as the row's key is the obvious text to search in. One more public field, `labelQuery`, fits how the object is configured already. A constructor parameter would break the pattern, since `FolderScreens` makes the list with `new ContentLambda(3)` and then assigns the fields one by one.

That caller also decides the default. `FolderScreens` sets `data`, `strings`, `onOpen` and `navigator` on the list and will not set the query until someone wants it, so an unset field has to mean every app. I leave it null by default, as with the neighbouring reference fields, and treat null, an empty text and a text of spaces alike: all of them produce no words, and no words means every app passes.

For the match itself, a plain `contains` on the raw label is tempting but weak for typed text. It misses "clock" against "Clock", it misses "cafe" against "Café", and it misses "timer cafe" against "Café Timer" because the words are the other way round. So I split the query into words and require each one somewhere in the label, after putting both sides through the same folding.

The folding decomposes the text with `Normalizer` in form NFD, drops the combining marks from U+0300 to U+036F, and lowercases with `Locale.ROOT`. The root locale matters: with a Turkish default locale, lowercasing "I" gives a dotless letter, and results would depend on the device language. Dropping marks before lowercasing also turns a dotted capital I into a plain "i". I keep to that one range instead of stripping every mark, because in some scripts marks carry vowels and removing them would match far too much.

Take labels "Clock", "Café Timer" and "Timer" in that order, with the text "timer cafe". Under the present loop there is nowhere to put the text, and all three rows are drawn. With the query set, the words are "timer" and "cafe". "clock" contains neither, "cafe timer" contains both, and "timer" lacks "cafe", so exactly one row remains, the one for "Café Timer".

Now take the same labels with a text of two spaces. Splitting leaves no usable word, the check returns true before it even reads the label, and the three rows come out in the order of `data`, just as they do now. A leading space, as in " timer", makes the split yield an empty first piece; I skip empty pieces, so that query is the single word "timer" and gives "Café Timer" and then "Timer". Separators include the Unicode space characters as well, since some keyboards type a wide or non-breaking space.

The words are computed once per run of the body, before the loop, while each label is folded once as its app is checked. An app that does not match is skipped before `startMovableGroup`, which is important: skipping after it would leave a group open without its `end`. Because the key stays the display label, a row that survives a change of text should probably keep its group rather than be rebuilt, though that rests on how the composer handles movable groups.

Some limits are deliberate. A word may match in the middle of a label, so "lock" finds "Clock"; that is the usual behaviour of a filter box. Letters without a decomposition, such as "ø" or "ß", are compared as they are, so "strasse" does not find "Straße". If nothing matches, the body draws no rows and no message; an empty-state text belongs to the screen that owns the box. The branch for kind 4 draws the single app in `data` and ignores the query, because hiding a row while it restarts itself would be wrong.

One thing for callers to know is that `labelQuery` is an ordinary field, not observable state. Changing it on an object that has already been drawn does not by itself cause a new run. A screen should set it while it builds the list content, next to the other fields, so that new text arrives with a new object. That is how the present fields are filled, so I expect no surprise, but whoever wires a search box should check that the list really re-runs as the text changes.

Tests should pin down the unset, empty and all-spaces cases giving a row per app in order, then a match that differs in case, one that differs in accent, two words in reversed order, and a query where only one of two words is present and the app is left out. A query that matches nothing should open no movable group at all, and every group that is opened should be closed. One more run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -6,13 +6,25 @@
  *
  * The folder screens make it by kind too, with the apps of a list (data), the text settings, the
  * open callback and the item navigator: kind 3 is the content of the recent-apps list (an app row
- * for each app of data), kind 4 the restart block of FolderScreens.AppRow (data is the app). Kind
+ * for each app of data that labelQuery lets through, in the order of data), kind 4 the restart
+ * block of FolderScreens.AppRow (data is the app, and labelQuery plays no part). Kind
  * 0 (made by the popup slot of SlotContentLambda) is the backdrop behind a popup: a full-size
  * scrim (black at 32%, a plain value) that runs action when tapped.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ContentLambda extends LambdaBase implements ComposeContent, Function2 {
+    /** The combining accents that remain beside the base letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** What separates the words of labelQuery, wide and non-breaking spaces included. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Object targetState;
     public final StateHolder holder;
     public final DelegateAdapter adapter;
@@ -22,6 +34,12 @@
     public StringResources strings;
     public Lambda2 onOpen;
     public Navigator navigator;
+    /**
+     * The typed text that narrows the app rows (kind 3). An app is shown when its label contains
+     * every word of the text, in any order; case and accents do not count. Null or blank shows
+     * every app. Set it before the content is rendered, like the other fields.
+     */
+    public String labelQuery;
     /** The backdrop's dismiss action (kind 0). */
     public ActionSupplier action;
 
@@ -50,7 +68,12 @@
         if (kind == 4) {
             FolderScreens.AppRow((AppInfo) data, strings, onOpen, navigator, c, ComposeUtils.updateChangedFlags(1));
         } else if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
-            for (Object app : (java.util.List) data) {
+            List<String> words = queryWords();
+            for (Object app : (List) data) {
+                // An app that is left out must be skipped before its group is started.
+                if (!matchesWords((AppInfo) app, words)) {
+                    continue;
+                }
                 c.startMovableGroup(-1418436870, ((AppInfo) app).getDisplayLabel());
                 FolderScreens.AppRow((AppInfo) app, strings, onOpen, navigator, c, 0);
                 c.end(false);
@@ -59,6 +82,42 @@
             c.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /** The folded words of labelQuery; empty when there is nothing to narrow by. */
+    private List<String> queryWords() {
+        List<String> words = new ArrayList<>();
+        if (labelQuery == null) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(foldText(labelQuery))) {
+            // A leading space, or a blank text, yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the app's label contains every one of the folded words. */
+    private static boolean matchesWords(AppInfo app, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String label = foldText(String.valueOf(app.getDisplayLabel()));
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that a label and a typed word can be compared. */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
